When the friend-request list comes back empty, the presenter tells the message view nothing. The view keeps its previous state, so a badge or "latest request" preview stays on screen after the last pending request has been handled. Screens that want to clear their state have no way to learn that the list is now empty. Callers should be able to opt in to an explicit "no requests" notification: a null item with a count of zero. Screens that do not opt in must keep receiving only non-empty results, exactly as today.

Today `getFriendshipLastMessage` asks the friendship manager for pending requests. In `onSuccess` it forwards to `friendshipMessageView.onGetFriendshipLastMessage(items.get(0), items.size())` only when the view is set and the list is non-empty. The comment above that condition admits the consequence: an empty list sends nothing, so the view keeps its previous state. Success and "nothing happened" look the same to the view. A screen that shows the latest request or a count cannot tell that the last pending request has been accepted or refused elsewhere. It keeps showing stale data until some later call returns a non-empty list.

The fix I want is not to always send an empty result. The conversation screen builds this presenter through the single-argument message-view constructor and calls `getFriendshipLastMessage`. Its `onGetFriendshipLastMessage` was probably written assuming a real item, since it has never received anything else. Suddenly passing it null could crash it or render an empty row. So the empty notification has to be opt-in.

I add a private boolean, `notifyEmptyFriendship`, defaulting to false, and a public setter `setNotifyEmptyFriendship(boolean)`. A setter fits this class better than yet another constructor. There are already three constructors, and two of them exist only to fill nulls into the third. A fourth flag there would multiply the combinations for something that concerns only one method. A setter also lets any existing construction path turn the behaviour on, including the one-argument message-view constructor the conversation screen uses.

In `onSuccess` I restructure the check. If `friendshipMessageView` is null, the method returns early, so a presenter built for another view still drops the result as it does now. If the list is non-empty, the call is unchanged: first item and list size. If the list is empty and the flag is on, it calls `onGetFriendshipLastMessage(null, 0)`. Zero is an int literal. It fits the second parameter whatever its numeric type is, since `items.size()` is already passed there as an int. Null fits the item parameter because it is an object type. With the flag off, the empty branch does nothing, which is today's behaviour.

Two examples. With three pending requests, the present lines call the view with `items.get(0)` and 3. The new lines do exactly the same whether the flag is on or off. With an empty list, the present lines call nothing. The new lines also call nothing by default. After `setNotifyEmptyFriendship(true)` they call the view once with null and 0, so it can hide its badge.

Error handling stays as it is: `onError` still only logs, and the flag has no effect on failures. Mixing "request failed" into the same null-and-zero signal would tell a screen to clear its badge when in fact nothing is known. That is worse than keeping stale data. Other presenter methods, the lookup and add-friend paths, do not read the flag at all.

Comments need to follow. The inline comment in `onSuccess` currently states that an empty list sends nothing. That becomes false once the flag is set, so I rewrite it to describe both cases. I also add a short note to the method's Chinese javadoc, saying that nothing is sent for an empty list by default and pointing at the setter. The new field and setter get javadoc in the style of the surrounding members. The field is Chinese like the class comment; the setter is English like the constructor comments.

A test should pin down the three outcomes with a stubbed message view. A non-empty list gives the first item and the size regardless of the flag. An empty list with the flag off gives no call. An empty list with the flag on gives exactly one call with null and 0. A presenter built without a message view must not throw in any of these cases. A fourth case is worth covering: turning the flag on after construction through the one-argument constructor, because that is how an existing screen would adopt it.

@@ -32,6 +32,11 @@
     private FriendInfoView friendInfoView;
 
     /**
+     * 为 true 时，没有好友申请也会通知 FriendshipMessageView（item 为 null，数量为 0）
+     */
+    private boolean notifyEmptyFriendship = false;
+
+    /**
      * Only the message view is set, so lookup and add-friend results are dropped.
      */
     public FriendshipManagerPresenter(FriendshipMessageView view) {
@@ -52,7 +57,17 @@
     }
 
     /**
+     * Makes getFriendshipLastMessage report an empty request list as a null item with a count
+     * of 0, so a view can clear its badge or preview once the last pending request is gone.
+     * Off by default, so views that do not expect a null item only receive non-empty results.
+     */
+    public void setNotifyEmptyFriendship(boolean notify) {
+        notifyEmptyFriendship = notify;
+    }
+
+    /**
      * 获取最新一条好友申请及未处理的申请数
+     * 没有申请时默认不通知，可通过 setNotifyEmptyFriendship(true) 改为通知 (null, 0)
      */
     public void getFriendshipLastMessage() {
         TIMFriendshipManager.getInstance().getFutureFriendships(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
@@ -63,12 +78,19 @@
 
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
-                // An empty list sends nothing, so the view keeps its previous state. Otherwise the
-                // first item counts as the latest and the count is the list size; for example, 3
-                // pending requests give items.get(0) and 3.
-                if (friendshipMessageView != null && !items.isEmpty()) {
+                if (friendshipMessageView == null) {
+                    return;
+                }
+                // The first item counts as the latest and the count is the list size; for
+                // example, 3 pending requests give items.get(0) and 3.
+                if (!items.isEmpty()) {
                     friendshipMessageView.onGetFriendshipLastMessage(items.get(0), items.size());
+                } else if (notifyEmptyFriendship) {
+                    // Opted in: an empty list is reported as no item and a count of 0, so the
+                    // view can clear state left over from an earlier non-empty result.
+                    friendshipMessageView.onGetFriendshipLastMessage(null, 0);
                 }
+                // Otherwise an empty list sends nothing and the view keeps its previous state.
             }
         });
     }
